stripBaseUrl is meant to turn a full cashier URL back into its path, but it only recognises the host of the environment active at the time of the call. A URL built before the environment changed comes back whole. It also treats the base as text to replace rather than as a prefix, so a base URL carried inside a query can be altered. We want the path back for a URL on either host, with only the leading base removed and the rest untouched. URLs that merely contain a base, or whose host or path segment runs on past it, should come back unchanged, as blank input does today.

stripBaseUrl promises the url without its base prefix, but what it does depends on more than the url. It asks baseUrl() for the current base, tests the url against that, and on success replaces the base text with an empty string. baseUrl() reads CashierEnv.getEnvironment() on every call and caches nothing, so the answer for one and the same string can differ from one moment to the next.

That is the main fault. The comment above the condition states it plainly: a url built while the other environment was active fails the check and is returned unchanged. Whoever asked for a path then holds a complete address. Nothing signals this, because returning the input is also the normal answer for blank text and for foreign urls.

Take a concrete case. With the environment at 0, payUrl() gives the sandbox base followed by /cashier/pay. The environment then becomes 1 and that string goes into stripBaseUrl. Under the present lines the comparison is made against the other host, the check fails, and the full url comes back. Under the new lines the sandbox base is recognised by its own text, and the result is /cashier/pay, which is also what the method gives when the environment has not moved.

The second fault lies in the replacement. StringUtils7.replace receives the url, the base and an empty string, with no hint that only the start of the url is meant. Judging by its name and arguments it probably removes every occurrence. The documentation speaks of a prefix, so the operation should be tied to the front of the string and nowhere else.

An example shows the difference. Suppose the active base is followed by /cashier/pay?returnUrl= and then by the same base and /done. Today the result is probably /cashier/pay?returnUrl=/done, which has damaged a parameter value that was never part of the prefix. Cutting exactly the length of the leading base gives /cashier/pay?returnUrl= followed by the intact address. That is the path and query as they were sent.

There is a smaller wrinkle in the same condition. baseUrl() is called once for the check and again for the replacement, so the environment is read twice. If it changes in between, the check passes for one host and the replacement looks for the other. Once the url alone decides which base applies, the environment is not consulted at all, and this gap closes without any special handling.

The natural remedy is to know both bases by name. At present they exist only as two literals inside the conditional in baseUrl(). I lift them into private constants, let baseUrl() choose between those constants with the same comparison against 1, and keep both in a small array that the stripping logic walks. The strings themselves stay character for character, so the base that each environment value selects is the same as now.

I considered keeping the single baseUrl() call and remembering the last base handed out. That would add state to a class that deliberately caches nothing, and it would still fail for a url that was stored for longer or that came from elsewhere. I also considered parsing the url and taking its path. That would throw away the /sandbox/tradegateway question, since that part belongs to the base and not to the path we want back, and it would turn foreign urls into bare paths when today they come back as they are.

A plain startsWith is not quite enough either. A url can begin with the characters of a base and still not belong to it, for instance when a port follows the host or when the last segment is longer than tradegateway. With the environment at 1, the second base followed by :8443/cashier/pay probably gives :8443/cashier/pay today, which is neither a url nor a path. So I accept a base only when the url ends there or when the next character is a slash, a question mark or a hash. That input then comes back whole.

The boundary rule keeps the useful corner cases. A url equal to a base gives an empty string, because the cut takes its full length. A base followed directly by a query gives the query, starting with its question mark. Neither base is a prefix of the other, so the order of the array cannot influence which one matches, and the first match is the only possible match.

Blank input needs no test of its own any more. Blank text cannot start with either base, so no base is found and the method returns the url it was given, just as it does now. Null is still rejected by Preconditions4 before any of this runs. The matching code can therefore assume a real string, and the standard String methods are sufficient. That leaves StringsKt without a use here, so its import goes as well.

One result changes on purpose beyond the environment case. Text with something in front of the base, such as a leading space or a wrapping address, may have the base removed from its middle today. Now it is returned untouched. I think that is what a prefix method should do, but callers that pass such text would notice, and it is worth checking whether any rely on it. The url builders are not affected: PriceCalculator, for one, sends its request to calcMoneyUrl(true), and that still goes through baseUrl() with the same two hosts.

The tracing calls need a little care. stripBaseUrl keeps its pair with id 15618 on both ways out. The new private helpers get no pair of their own, since I have no basis for choosing fresh id numbers and they only run inside a method that is already bracketed. The header comment claims that every method brackets its work, so it has to be narrowed to the public ones, and its sentence on stripBaseUrl should say that either host is recognised.

A test should pin the environment independence first: build a url under 0, switch to 1, strip it and expect the path, then do the same in the other direction. After that it should cover a base repeated in the query, a url that is exactly a base, a base followed by a port, a longer last segment, a foreign address, and blank input. Checking that baseUrl() still returns the first host for 0 and 2 and the second for 1 guards the move of the literals into constants.

@@ -2,27 +2,43 @@
  * Builds cashier endpoint URLs by appending fixed paths to baseUrl(). baseUrl() picks one of two
  * hosts from CashierEnv.getEnvironment() each time it is called. Methods taking isIME choose
  * between a path under /cashier/sdk and the plain /cashier path, while the others always return
- * one fixed path. stripBaseUrl turns a full URL back into its path. Every method brackets its work
- * with AppMethodBeat.i and AppMethodBeat.o carrying the same id number.
+ * one fixed path. stripBaseUrl turns a full URL on either host back into its path, whichever
+ * environment is active at that moment. Every public method brackets its work with AppMethodBeat.i
+ * and AppMethodBeat.o carrying the same id number; the private helpers do not.
  */
 package com.baidu;
 
 import com.baidu.Preconditions4;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
-
-import kotlin.text.StringsKt;
 
 /**
  * Cashier API urls.
  */
 public final class CashierUrls {
+    /**
+     * Base url for every environment value other than 1.
+     */
+    private static final String SANDBOX_BASE_URL =
+            "https://trade-sandbox.example/sandbox/tradegateway";
+
+    /**
+     * Base url for environment 1.
+     */
+    private static final String ONLINE_BASE_URL = "https://etrade-api.example";
+
+    /**
+     * Every base url that baseUrl() can return. stripBaseUrl looks through all of them, so a base
+     * url that baseUrl() learns to return has to be listed here as well.
+     */
+    private static final String[] BASE_URLS = {SANDBOX_BASE_URL, ONLINE_BASE_URL};
+
     public static final String baseUrl() {
         AppMethodBeat.i(15588);
-        // Only environment 1 selects the second host; every other value selects the first. Nothing
-        // is cached, so a change of environment affects the next URL built.
-        String str = CashierEnv.getEnvironment() != 1 ? "https://trade-sandbox.example/sandbox/tradegateway" :
-                "https://etrade-api.example";
+        // Only environment 1 selects ONLINE_BASE_URL; every other value selects SANDBOX_BASE_URL.
+        // Nothing is cached, so a change of environment affects the next URL built, while
+        // stripBaseUrl still recognises the URLs built before the change.
+        String str = CashierEnv.getEnvironment() != 1 ? SANDBOX_BASE_URL : ONLINE_BASE_URL;
         AppMethodBeat.o(15588);
         return str;
     }
@@ -249,25 +265,67 @@
     /**
      * get url without base url prefix
      *
-     * @param url String
-     * @return String
+     * The base url of either environment is recognised, so the result depends on the url alone and
+     * not on the environment that is active during the call. Only the leading base url is removed;
+     * the same text further on, for example in a query parameter, is kept.
+     *
+     * @param url full url, must not be null
+     * @return the part after the base url, which is empty if url is just a base url, or url itself
+     * if it does not lie under any known base url
      */
     public static final String stripBaseUrl(String url) {
         AppMethodBeat.i(15618);
         // Null is rejected by Preconditions4 before any other check.
         Preconditions4.checkParameterNotNull(url, "url");
-        String str;
-        // Blank input is returned unchanged. So is any url that fails the StringsKt check against
-        // baseUrl(), such as one built while the other environment was active.
-        if (!StringUtils7.isBlank((CharSequence) url) && StringsKt.a((CharSequence) url, (CharSequence)
-                baseUrl(), false, 2, (Object) null)) {
-            // The baseUrl() text is replaced by an empty string, so when the check passes for
-            // payUrl() the result is /cashier/pay.
-            str = StringUtils7.replace(url, baseUrl(), "", false, 4, (Object) null);
+        // The base is taken from the url and not from baseUrl(), which may already point to the
+        // other host. Blank input lies under no base url and is returned unchanged, as is any url
+        // on a foreign host.
+        String matchedBaseUrl = findBaseUrl(url);
+        if (matchedBaseUrl != null) {
+            // Cutting by length touches nothing behind the prefix, so the result for payUrl() is
+            // /cashier/pay in both environments.
+            String str = url.substring(matchedBaseUrl.length());
             AppMethodBeat.o(15618);
             return str;
         }
         AppMethodBeat.o(15618);
         return url;
     }
+
+    /**
+     * Finds the base url that the given url was built on.
+     *
+     * @param url full url, not null
+     * @return the matching entry of BASE_URLS, or null if there is none
+     */
+    private static String findBaseUrl(String url) {
+        // No entry is a prefix of another one, so at most one of them can match and the order of
+        // BASE_URLS does not matter.
+        for (String candidate : BASE_URLS) {
+            if (isUnderBaseUrl(url, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether url starts with base and base ends at a url boundary there.
+     *
+     * @param url  full url, not null
+     * @param base base url without a trailing slash
+     * @return true if url is base itself or continues it with a path, a query or a fragment
+     */
+    private static boolean isUnderBaseUrl(String url, String base) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        // Any other character continues the host or the last path segment, or starts a port, and
+        // cutting there would not leave a path.
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
